When the recognizer returns several alternative hypotheses for one utterance, the pronunciation quiz pools all of their words as if each had been spoken separately. A word said once is counted once for every hypothesis that contains it. So an example that uses a word twice, such as "the", can be fully credited and highlighted after the user says it only once, and a page can be marked correct too early. Each word should be credited only as often as the user plausibly said it in that utterance. Tokens that match nothing should not cause the page to be re-rendered.

SpeechRecognizer hands back RESULTS_RECOGNITION as a list of alternative transcriptions of the same utterance, best guess first. In onResults, every hypothesis is lowercased and split on spaces, the spelling variants are added, and everything goes into one flat list, newResults. The matching loop then walks that flat list. For each entry it calls remainingWords.remove(result) if the page still contains the token, and it recolours the first plain span for that token.

The comment inside the loop says plainly that "remove drops one occurrence per token". It also says an example with "the" twice needs "the" to be heard twice, in this result or in later ones. The flat list breaks that promise. The alternatives usually share most of their words, so one spoken "the" shows up once per hypothesis and is removed once per hypothesis.

Take the example "the cat sat on the mat". The stored tokens are the, cat, sat, on, the and mat. Say the user says only "the cat" and the recognizer returns the hypotheses "the cat" and "the cap". Today newResults is the, cat, the, cap. Both occurrences of "the" are removed, and remainingWords ends as sat, on, mat. Both "the" spans turn green, although the user said "the" once.

With a short example like "the the" this goes further. A single "the" answered by two near-identical hypotheses empties the list. resultsByIndex then flips to true and a NextQuestionTask is queued. The page counts as correct for half the work.

I want to keep the leniency that pooling alternatives gives. The user should still get "cat" from one hypothesis and "hat" from another, because that is clearly how the quiz is meant to forgive recognition noise. I only want to stop duplicates across hypotheses from adding up. The natural measure is per token. A token may be credited as many times as it appears in the single hypothesis that holds it most often, rather than the total over all hypotheses. A hypothesis that really contains "the the" still credits two, and two hypotheses that each contain one "the" credit one.

I also considered the other option the code suggests, matching only against the first, best hypothesis. That is simpler, but it silently throws away the alternatives. Those are the whole reason the results are pooled at all, so I would rather change how they are counted than drop them.

To compute the per-hypothesis counts I need the per-hypothesis token lists. Today the variant expansion ("cats" adds "cat's", "your" adds "you're", "he's" and "his" add each other) is inlined in the flat loop. I am moving it into a small method, tokensWithVariants, that takes one hypothesis and returns its tokens with variants. It keeps the same lowercasing, the same split on single spaces and the same checks in the same order.

A second method, countHeardTokens, tallies each hypothesis into its own map. It then keeps the maximum count for each token across hypotheses. newResults is still built as before by concatenating tokensWithVariants for every hypothesis. That keeps the txt_lastPronounced text exactly as users see it today, including duplicates and variants. Only the crediting changes.

The matching then iterates over the counts. For each token it removes up to that many occurrences from remainingWords, stopping when remove returns false. It recolours exactly one plain span per successful removal. This ties the green highlighting to actual credit. Today replaceFirst runs for every token in newResults, whether or not anything was removed. So a duplicate or an unmatched token can still recolour a plain span, for example when the cleaned token list and the HTML spans disagree about a word.

Because token strings are distinct keys, the arbitrary iteration order of the HashMap cannot change the result. Removing "the" never affects "cat", and replaceFirst on one span text never touches another's.

The variants interact with this only as before. Hearing "his" credits both "his" and "he's" once each, and whichever one the example contains is removed. "hi's" is also produced, because "his" ends in "s", and it matches nothing, just as today.

With the highlights accumulated in a local string, phraseHtml is stored once after the loop. That keeps the existing property that the highlight state survives when the WebView cannot be found by its tag. The WebView is reloaded once, and only if at least one token matched. Today it is reloaded once per token in newResults, including tokens that matched nothing and so reload unchanged HTML. The JavaScript bridge and settings are applied in that single reload, as they are now. I keep the injected script line itself untouched and only change its surrounding control flow, so the loaded page is the same markup as before.

Under the new lines the "the cat" / "the cap" case gives counts of 1 for the, 1 for cat and 1 for cap. remainingWords becomes sat, on, the, mat, only the first "the" is green, and the page stays incomplete until the second "the" is heard later. A hypothesis list of just "he runs" gives he 1, runs 1 and run's 1, the same credit as today, because there is only one hypothesis.

Empty results still produce an empty newResults and fall into the idle-indicator branch, unchanged. resultsByIndex is still set to false first and to true only when remainingWords is empty. The advance guard with isAdvancing and the 1000 ms delay stay as they are. A null results list still fails as it does today, and I am not changing that here.

The comments need to follow the code. The class header describes each token being matched and removed. It should now say that alternatives are counted by their largest single-hypothesis occurrence and that the page reloads once when something matched. The in-loop comment about reloading once per recognized token becomes false and must be rewritten. So must the comment describing the flat variant loop, which moves to the helper's Javadoc.

A test in QuizzesTest should pin this down. It would feed onResults a bundle with two hypotheses that each contain one "the", for an example holding "the" twice. It should then assert that resultsByIndex for the page is false, and that exactly one "the" remains in wordsByIndex for that page. A second case should give a single hypothesis containing "the" twice and assert the page becomes true. That shows real repeats within one hypothesis are still honoured.

@@ -1,9 +1,11 @@
 /*
  * Runs a shuffled pronunciation quiz over every stored word that has an example sentence, showing
  * one example per ViewPager page and listening through Android's SpeechRecognizer. Recognized
- * speech is split into lowercase tokens, and each token is matched against the current page's
- * entry in wordsByIndex and removed from it; the matching word in phraseHtml is recoloured green
- * and the page's WebView is reloaded. When a page has no tokens left it is marked correct, and a
+ * speech is split into lowercase tokens, one list per alternative hypothesis. A token is credited
+ * as many times as it appears in the single hypothesis that holds it most often, so words shared
+ * by several alternatives are not counted twice. Each credit removes one matching entry from the
+ * current page's list in wordsByIndex and recolours that word green in phraseHtml, and the page's
+ * WebView is reloaded once if anything matched. When a page has no tokens left it is marked correct, and a
  * delayed NextQuestionTask is posted; the skip control posts the same task with no delay, and
  * isAdvancing stops a second task being queued. currentIndex follows the selected page and is the
  * key into wordsByIndex, phraseHtml and resultsByIndex. close turns resultsByIndex into a pie
@@ -168,6 +170,55 @@
         noWifiImage.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Splits one recognition hypothesis into lowercase chunks and adds the spelling variants the
+     * quiz accepts. For example, "cats" adds "cat's", "your" adds "you're", and "he's" and "his"
+     * add each other. So hearing "he runs" yields he, runs and run's.
+     */
+    public ArrayList tokensWithVariants(String result) {
+        ArrayList tokens = new ArrayList();
+        String[] chunks = result.toLowerCase().split(" ");
+        for (String chunk : chunks) {
+            tokens.add(chunk.toLowerCase());
+            //'s
+            if (chunk.endsWith("s") && !chunk.endsWith("'s"))
+                tokens.add((chunk.substring(0, chunk.length() - 1) + "'s"));
+            //you're
+            if (chunk.equals("your"))
+                tokens.add("you're");
+            //his, he's
+            if (chunk.equals("he's"))
+                tokens.add("his");
+            if (chunk.equals("his"))
+                tokens.add("he's");
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns how many times each token may be credited for one recognition result. Alternative
+     * hypotheses describe the same utterance and usually repeat most of its words, so a token's
+     * count is the largest number of times it appears in any single hypothesis, not the total over
+     * all of them. For example, "the cat" and "the cap" credit "the" once.
+     */
+    public HashMap countHeardTokens(ArrayList<String> results) {
+        HashMap heardCounts = new HashMap();
+        for (String result : results) {
+            HashMap hypothesisCounts = new HashMap();
+            for (String token : (ArrayList<String>) tokensWithVariants(result)) {
+                Integer count = (Integer) hypothesisCounts.get(token);
+                hypothesisCounts.put(token, count == null ? 1 : count + 1);
+            }
+            for (Iterator it = hypothesisCounts.entrySet().iterator(); it.hasNext(); ) {
+                HashMap.Entry pair = (HashMap.Entry) it.next();
+                Integer best = (Integer) heardCounts.get(pair.getKey());
+                if (best == null || best < (Integer) pair.getValue())
+                    heardCounts.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return heardCounts;
+    }
 
     /**
      * Releases the recognizer, then tallies each page's result. If any page was attempted it opens
@@ -323,27 +374,12 @@
                             // below, once every token has matched.
                             resultsByIndex.put(currentIndex, false);
                             ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                            // The tokens of every hypothesis, variants included, are listed
+                            // together for display. Crediting uses countHeardTokens instead, so a
+                            // word shared by several hypotheses is not counted more than once.
                             ArrayList newResults = new ArrayList();
-                            // Each hypothesis is split into lowercase chunks, and extra variants
-                            // are added. For example, "cats" adds "cat's", "your" adds "you're",
-                            // and "he's" and "his" add each other. So hearing "he runs" yields he,
-                            // runs and run's.
                             for (String result : results) {
-                                String[] chunks = result.toLowerCase().split(" ");
-                                for (String chunk : chunks) {
-                                    newResults.add(chunk.toLowerCase());
-                                    //'s
-                                    if (chunk.endsWith("s") && !chunk.endsWith("'s"))
-                                        newResults.add((chunk.substring(0, chunk.length() - 1) + "'s"));
-                                    //you're
-                                    if (chunk.equals("your"))
-                                        newResults.add("you're");
-                                    //his, he's
-                                    if (chunk.equals("he's"))
-                                        newResults.add("his");
-                                    if (chunk.equals("his"))
-                                        newResults.add("he's");
-                                }
+                                newResults.addAll(tokensWithVariants(result));
                             }
                             // An empty token list resets the indicator to its idle green and blue
                             // look. Otherwise the tokens are matched against the page.
@@ -360,22 +396,29 @@
                                         lastPronounced.setText(newResults.toString().substring(1, newResults.toString().length() - 1));
                                 } catch (Exception e) {
                                 }
-                                for (String result : (ArrayList<String>) newResults) {
-                                    // remove drops one occurrence per token. An example with "the"
-                                    // twice needs "the" to be heard twice, in this result or in
-                                    // later ones.
-                                    if (remainingWords.contains(result)) remainingWords.remove(result);
-                                    String currentHtml = (String) phraseHtml.get(currentIndex);
-                                    // Only the first plain span is recoloured. A coloured span no
-                                    // longer matches, so a repeated word colours its next
-                                    // occurrence. The quoting keeps regex characters and "$" in
-                                    // the token literal.
-                                    String newHtml = currentHtml.replaceFirst(Pattern.quote("<span>" + result + "</span>"), Matcher.quoteReplacement("<span style='color:#2AF598;'>" + result + "</span>"));
-                                    // The HTML is saved before the WebView check, so the highlight
-                                    // state is kept even when the page view cannot be found.
-                                    phraseHtml.put(currentIndex, newHtml);
-                                    WebView wordWebView = viewPager.findViewWithTag("web_phrase_" + currentIndex);
-                                    if (wordWebView == null) continue;
+                                HashMap heardCounts = countHeardTokens(results);
+                                boolean matchedAny = false;
+                                String newHtml = (String) phraseHtml.get(currentIndex);
+                                for (Iterator it = heardCounts.entrySet().iterator(); it.hasNext(); ) {
+                                    HashMap.Entry pair = (HashMap.Entry) it.next();
+                                    String result = (String) pair.getKey();
+                                    int timesHeard = (Integer) pair.getValue();
+                                    // Each credit drops one occurrence. An example with "the"
+                                    // twice needs "the" twice within one hypothesis, or again in
+                                    // later results. Only the first plain span is recoloured per
+                                    // removal. A coloured span no longer matches, so a repeated
+                                    // word colours its next occurrence. The quoting keeps regex
+                                    // characters and "$" in the token literal.
+                                    for (int i = 0; i < timesHeard && remainingWords.remove(result); i++) {
+                                        newHtml = newHtml.replaceFirst(Pattern.quote("<span>" + result + "</span>"), Matcher.quoteReplacement("<span style='color:#2AF598;'>" + result + "</span>"));
+                                        matchedAny = true;
+                                    }
+                                }
+                                // The HTML is saved before the WebView check, so the highlight
+                                // state is kept even when the page view cannot be found.
+                                phraseHtml.put(currentIndex, newHtml);
+                                WebView wordWebView = viewPager.findViewWithTag("web_phrase_" + currentIndex);
+                                if (matchedAny && wordWebView != null) {
                                     // Non-breaking-space entities are replaced only in the copy
                                     // that is loaded, not in the stored HTML.
                                     newHtml = newHtml.replaceAll("&nbsp;", " ");
@@ -387,8 +430,8 @@
                                     String fullyStyledHtml = "<webView_container><body style='color:#0000ff;font-size:18px;'>" +
                                             newHtml + "</body>" + "</webView_container>" +
                                             "<script>\n    var text='';\n    setInterval(function(){\n        if(window.getSelection().toString() && text==''){\n            text=window.getSelection().toString();console.log(text);\n            Android.showWordPopUp(text);\n                setTimeout(function(){\n                    window.getSelection().removeAllRanges();\n                    text = '';\n                }, 200);\n            }\n        }, 100);\nfunction getWord1(e) {\n  var target = e.explicitOriginalTarget || e.target;\n  var rect;  var i;  var range = document.createRange();\n  if (target.nodeType !== 3) {\n    var children = target.childNodes;\n    i = 0;\n    while (i < children.length) {\n      range.selectNode(children[i]);\n      rect = range.getBoundingClientRect();\n      if (rect.left <= e.clientX && rect.right >= e.clientX &&\n        rect.top <= e.clientY && rect.bottom >= e.clientY) {\n        target = children[i];\n        break;\n      }\n      i++;\n    }\n  }  if (target.nodeType !== 3) {\n    return '';\n  }  var words = target.nodeValue.split(' ');\n  var textNode;  var newText;\n  var i = 0;  while (i < words.length) {\n    textNode = document.createTextNode((i ? ' ' : '') + words[i]);\n    newText = words.slice(i + 1);\n    target.nodeValue = newText.length ? (' ' + newText.join(' ')) : '';\n    target.parentNode.insertBefore(textNode, target);\n    range.selectNode(textNode);\n    rect = range.getBoundingClientRect();\n    if (rect.left <= e.clientX && rect.right >= e.clientX && rect.top <= e.clientY && rect.bottom >= e.clientY) {\n      return words[i];\n    }\n    i++;\n  };   }\ndocument.body.onclick = function(e){\n  var word = getWord1(e).toLowerCase();  word = word.replace(/&nbsp;/g,\"\");\n  word = word.replace(/\\s+/g,\"\");\n  word = word.replace(/\\./g, \"\");\n  word = word.replace(/\\,/g, \"\");\n  word = word.replace(/\\!/g, \"\");\n  word = word.replace(/\\?/g, \"\");\n  Android.showWordPopUp(word);\n  };\n</script>";
-                                    // The page is reloaded once for each recognized token, each
-                                    // time with the HTML highlighted so far.
+                                    // The page is reloaded once per result, and only when at
+                                    // least one token matched, with all of its highlights applied.
                                     wordWebView.loadDataWithBaseURL(null, fullyStyledHtml, "text/html", "utf-8", null);
                                     wordWebView.getSettings().setJavaScriptEnabled(true);
                                     wordWebView.setWebChromeClient(new WebChromeClient());
